Answer requests from one textbook page can interfere with those of another. If two web views ask for the answer at the same position, the later listener displaces the earlier one and receives the wrong page's answer, while the second answer is lost. A listener that asks again for the same position from inside its own callback never hears back. Listeners whose page never answers are held for the life of the process.

Each view should keep its own requests, allow a repeat request from within a callback, and let go of waiting listeners when it is destroyed.

The answer getters are asynchronous. `getChooseAnswer` and `getFillInTheBlanksAnswerList` put a `GetAnswerListener` into `answerListenerMap`, call a page function through `invokeJs`, and rely on the page to call back into the bridge. The bridge method rebuilds the key from `currposi`, finds the listener and hands over the answer. That scheme is sound, but the bookkeeping around it has three faults, and all of them come from where the listener lives and when it is taken out.

The first fault is scope. `answerListenerMap` is static, and the key is only a prefix plus an id or a position. Nothing in the key says which view asked. `BookSyncAct` creates these views with itself as the context and returns them, so more than one probably exists at a time, one for each part of the screen. As soon as two of them ask about the same number, they share one slot.

Take two views, A and B, that both call `getChooseAnswer` with position 2. A stores its listener under `ca_2`, then B stores its own under `ca_2` and A's is gone. When A's page answers with `currposi` 2, the bridge finds B's listener and gives it A's answer, then removes the entry. When B's page answers, the lookup returns null and the answer is dropped. So one listener gets the wrong answer and the other gets none, with no sign that anything went wrong.

The second fault is order. Both bridge methods get the listener, call it, and only then remove the key. If the listener for position 4 reacts to its answer by calling `getChooseAnswer` with 4 again, the new listener goes in under `ca_4` while the old callback is still running. Control then returns to the bridge method, which removes `ca_4`, and that is now the new request. The page still answers the second question, but nobody is waiting for it any more.

The third fault is lifetime. A static map lives as long as the process. If a page never answers, perhaps because it was torn down or never finished loading, its entry stays until a request with the same key happens to replace it. A listener is usually an anonymous subclass, so it probably holds on to the screen that created it, and the static map then keeps that whole screen alive.

Making the map an instance field deals with the scope directly. The page reaches the bridge object of the view it is loaded in, and `WebInteractionBean` is an inner class, so the callback already knows its view. With one map per view, A's `ca_2` and B's `ca_2` are different entries. In the example above, A's page now finds A's listener, B's page finds B's, and the order of the two answers no longer matters.

I considered keeping the static map and adding a view number to each key. It would separate the requests as well, but the static reference to every waiting listener would remain, and cleaning up would mean scanning the shared map for one view's keys. An instance map can simply be cleared, and it goes away with its view even if nobody clears it. The code gains nothing from sharing, since no request is meant to be answered by another view.

The field keeps its name, its type and its package visibility, and only loses `static`. Code in the same package that reaches it through the class name would stop compiling, so that still has to be checked, though I think such use is unlikely. The public getters keep their signatures, and so do the bridge methods, because the page calls those by name. The page functions `kttb_getAllInputAnswer` and `kttb_getChoice` get the same argument text as before.

For the order, the answer is to take the listener out before calling it. `Map.remove` returns the value it removes, so one call on the synchronized map replaces the separate get and remove. For position 4, the entry is gone before the callback starts, the repeat request adds a fresh one, and nothing deletes it afterwards. The second answer then finds the second listener. It also means two callbacks for one key can never both pick up the same listener, which the separate get and remove did not rule out.

One consequence deserves a mention: if a listener throws, its entry is already gone, whereas today it stays and a later answer would reach it. I think closed is the better state, since the documentation in the code already calls requests one-shot. A second request for the same key in the same view still replaces the one that waits. I leave that as it is, because answering both could make a double tap on a submit button act twice.

Both getters follow the same steps: ignore a null listener, store it, then call the page. I want those steps in one private method, `requestAnswer`, with `takeAnswerListener` as its counterpart, so storing and taking sit side by side. The two prefixes become constants as well. At present each is written out once in a getter and twice in a bridge method, and a slip in any one of them would silently lose answers. The stored listener has to be in place before `invokeJs` runs, and that order stays.

For the lifetime, I override `destroy` to clear the map before passing on to the superclass. Once the view is destroyed its page can no longer answer, so holding the listeners serves no purpose, even if something keeps a reference to the view for a while. The waiting listeners get no callback. Calling them with an invented answer would be worse, since an empty answer could be mistaken for a real one. A listener that the bridge has already taken when `destroy` runs may still finish its callback, and that is harmless to the map.

The map must stay synchronized. Requests and `destroy` normally come from the main thread, while the bridge methods run on a background thread, as the comment on the field already says. Clearing and removing are each a single call on the wrapper, so no extra lock is needed. I keep callbacks on the bridge thread too, because moving them would change what present listeners see, and I state the contract on `GetAnswerListener`: at most one callback, a repeat request allowed from inside it, and silence after the view is destroyed.

Tests should pin down the cases that fail now. Two views asking for position 2 must each get their own page's answer, in either order. A listener that asks again for position 4 from its callback must have its second request answered, and a further answer without a request must reach nobody. The fill-in path needs the same checks with `getAllInputAnswer`. After `destroy`, a late call to either bridge method must find no listener. A null listener must still lead to no page call at all.

@@ -2,9 +2,11 @@
  * Hosts a textbook-sync web page and carries data both ways through a JavaScript bridge. Java
  * builds JS argument text from answer lists, words and scroll or cursor values and passes it to
  * invokeJs. The page calls back through the WebInteractionBean exposed as window.webInteraction.
- * Answer requests are one-shot: a getter stores its listener in the static map under a prefixed
- * key, and the matching bridge callback looks it up, calls it and removes it. Page-driven
- * navigation and focus events go to the single operator listener set by initOperListener.
+ * Answer requests are one-shot and belong to the view that made them: a getter stores its listener
+ * in this view's map under a prefixed key, and the matching bridge callback takes it out of the
+ * map and then calls it. Requests still waiting when the view is destroyed are dropped.
+ * Page-driven navigation and focus events go to the single operator listener set by
+ * initOperListener.
  */
 package com.zaltator.ets.widget;
 
@@ -26,13 +28,21 @@
 
 public class TextbookSyncWebView extends BaseWebView {
 
+    /**
+     * Key prefixes that keep the two kinds of answer request apart when they use the same number.
+     */
+    private static final String KEY_FILL_IN_THE_BLANKS = "fitb_";
+    private static final String KEY_CHOOSE = "ca_";
+
     private int mPosition;
     /**
-     * Shared by every instance and keyed "fitb_<id>" or "ca_<position>", so a second request with
-     * the same key replaces the waiting listener. Bridge methods run on a WebView background
-     * thread, so puts, gets and removes go through this synchronized map.
-     */
-    static Map<String,GetAnswerListener> answerListenerMap = Collections.synchronizedMap(new HashMap<String,GetAnswerListener>());
+     * Listeners of this view that still wait for its page, keyed "fitb_<id>" or "ca_<position>".
+     * Every view has its own map, so the same position in two views makes two separate requests.
+     * Within one view a second request with the same key replaces the waiting listener. Bridge
+     * methods run on a WebView background thread, so every access goes through this synchronized
+     * map.
+     */
+    final Map<String,GetAnswerListener> answerListenerMap = Collections.synchronizedMap(new HashMap<String,GetAnswerListener>());
     /**
      * Null until initOperListener runs; every bridge event that uses it checks for null first, so
      * such events are dropped until then.
@@ -123,6 +133,10 @@
 
     /**
      * 获取答案接口回调
+     * <p>
+     * A request is answered at most once, on the WebView's bridge thread. It is already closed
+     * when the callback runs, so the callback may ask for the same position again. A request that
+     * still waits when its view is destroyed gets no callback.
      */
     public static class GetAnswerListener {
         /**
@@ -284,12 +298,9 @@
      *                       java主动获取文本输入题 信息
      */
     public void getFillInTheBlanksAnswerList(String id, GetAnswerListener answerListener) {
-        if (answerListener != null) {
-            // The answer comes back through getAllInputAnswer, which looks the listener up by
-            // currposi, so the page must return the same value as this id.
-            answerListenerMap.put("fitb_"+id,answerListener);
-            invokeJs("kttb_getAllInputAnswer", id);
-        }
+        // The answer comes back through getAllInputAnswer, which looks the listener up by
+        // currposi, so the page must return the same value as this id.
+        requestAnswer(KEY_FILL_IN_THE_BLANKS + id, answerListener, "kttb_getAllInputAnswer", id);
     }
 
     /**
@@ -297,12 +308,43 @@
      *                       java主动获取 选择题
      */
     public void getChooseAnswer(int position, GetAnswerListener answerListener) {
-        if (answerListener != null) {
-            answerListenerMap.put("ca_"+position,answerListener);
-            // The position is sent twice; kttb_getChoice finds the listener by the currposi it is
-            // given.
-            invokeJs("kttb_getChoice", position + "," + position);
-        }
+        // The position is sent twice; kttb_getChoice finds the listener by the currposi it is
+        // given.
+        requestAnswer(KEY_CHOOSE + position, answerListener, "kttb_getChoice", position + "," + position);
+    }
+
+    /**
+     * Stores the listener under the key and asks the page for the answer. Without a listener the
+     * page is not asked at all.
+     *
+     * @param key      prefix plus the id or position that the page sends back
+     * @param function page function that triggers the answer
+     * @param args     argument text for that function
+     */
+    private void requestAnswer(String key, GetAnswerListener answerListener, String function, String args) {
+        if (answerListener == null) {
+            return;
+        }
+        // Stored first, because the page may answer as soon as it is asked.
+        answerListenerMap.put(key, answerListener);
+        invokeJs(function, args);
+    }
+
+    /**
+     * Closes the request stored under the key and returns its listener, or null if none waits.
+     * Callers run the listener afterwards, so a new request it makes for the same key is kept.
+     */
+    private GetAnswerListener takeAnswerListener(String key) {
+        return answerListenerMap.remove(key);
+    }
+
+    /**
+     * Drops the requests that are still waiting; a destroyed page can no longer answer them.
+     */
+    @Override
+    public void destroy() {
+        answerListenerMap.clear();
+        super.destroy();
     }
 
     /**
@@ -351,11 +393,10 @@
         @JavascriptInterface
         public void kttb_getChoice(String answerStr, String id, int answerCount, int currCount, int currposi) {
             // Returns without doing anything if no listener is waiting under this position.
-            GetAnswerListener getAnswerListener = answerListenerMap.get("ca_"+currposi);
+            // Taking it out before the call makes each registration fire at most once.
+            GetAnswerListener getAnswerListener = takeAnswerListener(KEY_CHOOSE + currposi);
             if (getAnswerListener != null) {
                 getAnswerListener.getChooseAnswer(answerStr, id, answerCount, currCount, currposi);
-                // Removal after the call makes each registration fire at most once.
-                answerListenerMap.remove("ca_"+currposi);
             }
         }
 
@@ -366,11 +407,10 @@
          */
         @JavascriptInterface
         public void getAllInputAnswer(String answerStr, int answerCount, int currCount, int currposi) {
-            GetAnswerListener getAnswerListener = answerListenerMap.get("fitb_"+currposi);
+            // Takes the entry out, so a later answer for this position needs a new request.
+            GetAnswerListener getAnswerListener = takeAnswerListener(KEY_FILL_IN_THE_BLANKS + currposi);
             if (getAnswerListener != null) {
                 getAnswerListener.getFillInTheBlanksAnswer(currposi, answerStr, answerCount, currCount);
-                // Clears the entry so a later answer for this position needs a new request.
-                answerListenerMap.remove("fitb_"+currposi);
             }
         }
 
